Each of the twelve methods in `AppInitializersModule` has a hand-written body that only returns its parameter. Dagger therefore needs a module instance and a call for every initializer, just to treat it as an `AppInitializer`. The module should only declare which types join the `Set<AppInitializer>`, with no repeated pass-through code.

The set must keep the same twelve members, and method names, parameters and return types must stay. It is acceptable that the module can no longer be instantiated, and that a subclass can no longer override a single provision while inheriting the rest. The header comment should say so.

`AppInitializersModule` does one job: it puts twelve concrete types into a multibound `Set<AppInitializer>`. Every method is a `@Provides @IntoSet` function whose body is `= bind`, so it returns exactly the object it received under a wider type. No method configures, wraps or selects anything. The same trivial implementation is written twelve times, and a reader has to check each body to be sure that none of them does something different.

The cause is the choice of `@Provides`. That annotation is meant for methods that run code to produce a value, so Dagger has to obtain an `AppInitializersModule` instance and invoke the method on it. The factory classes for these bindings show this: they hold or receive a module and call, for example, `instance.provideGaInitializer(bind)` inside `Preconditions.checkNotNullFromProvides`. All of that work supports an upcast.

Dagger has a direct way to express this, which is `@Binds` on an abstract method with one parameter that is assignable to the return type. All twelve signatures already have that shape, and `@IntoSet` works with `@Binds` just as it does with `@Provides`. I can therefore turn each method into an abstract declaration, drop the body, and make the class abstract. The import of `dagger.Provides` gives way to `dagger.Binds`, and `dagger.Module` and `IntoSet` stay in use.

I considered a single provider with `@ElementsIntoSet` that takes all the initializers and returns a set. It would replace twelve short methods with one long parameter list and an equally long list of elements, so each type would still be mentioned twice. It would also lose the one-method-per-binding layout, in which adding an initializer means adding one declaration. Putting both annotations on one line would make the file shorter, but the bodies and the need for an instance would remain. I also have to convert all the methods together, because Dagger rejects a module that mixes abstract `@Binds` methods with instance `@Provides` methods.

Take `provideRxJavaInitializer` as an example. Today Dagger constructs an `RxJavaInitializer`, call it `r`, passes it to the method, gets `r` back, and adds `r` to the set. With `@Binds` Dagger constructs `r` the same way and adds it directly as an `AppInitializer`. The element is the same kind of object, and only the method call in between disappears. The complete set has twelve contributions before and twelve after, provided that no other module adds to it.

`provideInternalTrackingManager` is the case I want to be careful with, because `InternalTrackingManager` is a manager and is probably injected elsewhere too. If it is scoped, the scope belongs to its own binding. Today the set then receives that shared instance through the method, and with `@Binds` it receives the same shared instance without the method. If it is unscoped, each request builds a new object in both versions. The KDoc on this method stays correct, because the class must still implement `AppInitializer` for the build to succeed. The difference is that Dagger's processor reports a violation, where today the Kotlin compiler rejects `= bind`.

The real cost is in how the class may be used. It is an open class with open methods today, so someone can write `AppInitializersModule()` or subclass it and override one method. Once it is abstract, the constructor call no longer compiles, and a concrete subclass would have to implement all twelve methods. I accept this because the task allows it, but I still have to check for component builders that receive an instance and for test subclasses. A test that needs other initializers can install a different module instead. The header comment currently advertises the override route, so it has to be rewritten along with its sentence about each provider returning its parameter.

I keep every method name, parameter name and return type, so an expression such as `module.provideUiInspectModelInitializer(uiInspectModelInitializer)` still type-checks against the abstract class. Dagger writes the per-method factories only for `@Provides`, so the next build should stop producing them, and a clean build is sensible to avoid stale ones. I also leave the declarations in their present order. The header already warns that nothing here fixes the order in which the elements run, and I keep that warning.

The most useful check is that the component still compiles, since Dagger validates every binding at build time. Beyond that, a test should build a component with this module, inject `Set<AppInitializer>`, and assert that it contains exactly one instance of each of the twelve types. If `InternalTrackingManager` turns out to be scoped, the test should also assert that the set element and a directly injected `InternalTrackingManager` are the same object.

@@ -1,10 +1,11 @@
 /*
  * Dagger module that adds each app initializer to one multibound Set<AppInitializer>, which a
- * consumer elsewhere can inject and walk at startup. Each provider just returns its parameter, so
- * Dagger must be able to construct every concrete initializer itself; the module only widens the
- * type to AppInitializer. Nothing here fixes the order in which the set's elements run, so an
+ * consumer elsewhere can inject and walk at startup. Each method is a @Binds declaration that only
+ * widens the type of its parameter to AppInitializer, so Dagger must be able to construct every
+ * concrete initializer itself. Nothing here fixes the order in which the set's elements run, so an
  * initializer that needs another to have run first cannot rely on this module for that. The class
- * and its methods are open, so a subclass can override any single provision.
+ * is abstract and never instantiated, so a test that needs other initializers has to install a
+ * different module instead of overriding a single provision.
  */
 package com.valneZa.jobsCh.di.modules
 
@@ -21,62 +22,62 @@
 import com.valneZa.jobsCh.appinitializers.TealiumInitializer
 import com.valneZa.jobsCh.appinitializers.UiInspectModelInitializer
 import com.valneZa.jobsCh.managers.internaltracking.InternalTrackingManager
+import dagger.Binds
 import dagger.Module
-import dagger.Provides
 import dagger.multibindings.IntoSet
 
 @Module
-open class AppInitializersModule {
+abstract class AppInitializersModule {
 
-    @Provides
+    @Binds
     @IntoSet
-    open fun provideRxJavaInitializer(bind: RxJavaInitializer): AppInitializer = bind
+    abstract fun provideRxJavaInitializer(bind: RxJavaInitializer): AppInitializer
 
-    @Provides
+    @Binds
     @IntoSet
-    open fun provideFixesInitialize(bind: FixesInitializer): AppInitializer = bind
+    abstract fun provideFixesInitialize(bind: FixesInitializer): AppInitializer
 
-    @Provides
+    @Binds
     @IntoSet
-    open fun provideFirebaseInAppMessagingInitializer(bind: FirebaseInAppMessagingInitializer): AppInitializer = bind
+    abstract fun provideFirebaseInAppMessagingInitializer(bind: FirebaseInAppMessagingInitializer): AppInitializer
 
-    @Provides
+    @Binds
     @IntoSet
-    open fun provideCountriesInitializer(bind: CountriesInitializer): AppInitializer = bind
+    abstract fun provideCountriesInitializer(bind: CountriesInitializer): AppInitializer
 
-    @Provides
+    @Binds
     @IntoSet
-    open fun provideInternalAppStateInitializer(bind: InternalAppStateInitialzer): AppInitializer = bind
+    abstract fun provideInternalAppStateInitializer(bind: InternalAppStateInitialzer): AppInitializer
 
-    @Provides
+    @Binds
     @IntoSet
-    open fun provideLocalBroadcastInitializer(bind: LocalBroadcastInitializer): AppInitializer = bind
+    abstract fun provideLocalBroadcastInitializer(bind: LocalBroadcastInitializer): AppInitializer
 
-    @Provides
+    @Binds
     @IntoSet
-    open fun provideGaInitializer(bind: GaInitializer): AppInitializer = bind
+    abstract fun provideGaInitializer(bind: GaInitializer): AppInitializer
 
-    @Provides
+    @Binds
     @IntoSet
-    open fun provideTealiumInitializer(bind: TealiumInitializer): AppInitializer = bind
+    abstract fun provideTealiumInitializer(bind: TealiumInitializer): AppInitializer
 
-    @Provides
+    @Binds
     @IntoSet
-    open fun provideAdvertisingInitializer(bind: AdvertisingIdInitializer): AppInitializer = bind
+    abstract fun provideAdvertisingInitializer(bind: AdvertisingIdInitializer): AppInitializer
 
-    @Provides
+    @Binds
     @IntoSet
-    open fun provideLokaliseInitializer(bind: LokaliseInitializer): AppInitializer = bind
+    abstract fun provideLokaliseInitializer(bind: LokaliseInitializer): AppInitializer
 
-    @Provides
+    @Binds
     @IntoSet
-    open fun provideUiInspectModelInitializer(bind: UiInspectModelInitializer): AppInitializer = bind
+    abstract fun provideUiInspectModelInitializer(bind: UiInspectModelInitializer): AppInitializer
 
     /**
      * InternalTrackingManager is not in the initializers package, yet it joins the same set, so it
      * must implement AppInitializer for this binding to compile.
      */
-    @Provides
+    @Binds
     @IntoSet
-    open fun provideInternalTrackingManager(bind: InternalTrackingManager): AppInitializer = bind
+    abstract fun provideInternalTrackingManager(bind: InternalTrackingManager): AppInitializer
 }
